The Save Client and Cher. Client handlers are the hardest part of the transfer screen to follow and to change. They sit inline inside the command handler, several levels deep. The "one match fills the record, otherwise open the search screen" step is written out twice, once for a name query and once for a number query. The "follow the distributor that owns this number" step is repeated in four places, and the save-and-store step in three.

I want this client handling restructured so each of these steps lives in one place. The screen must behave exactly as it does today: same alerts, confirmations, searches, distributor switching and activity tracking.

Today handleCommand is one long chain of identity checks. Two of its branches carry most of the weight. The Save Client branch reads the name field, the number field and the name list's selected row. It looks the entered number up in ClientBook and then picks one of four outcomes. Three of those outcomes end with the same three statements: set the name on the current record, set the number, call ClientBook.save(). The Cher. Client branch sits in its own try. It compares the typed name and number against ClientBook.current() and then, for a name query and again for a number query, repeats a block of about fifteen lines. That block runs ClientSearch.search, fills the record on exactly one match and follows the distributor. On several matches or none, it hands the query to the search form and shows it.

The distributor follow-up is the most repeated fragment. It looks up a number with DeviceInfo.findIndex and, unless the result is -1, makes that distributor current, shows it and repaints. It appears in the client-name branch of onSelectionChange, in lookupClient once the text reaches 10 characters, and twice inside Cher. Client. All four copies do the same thing with a number string. lookupClient passes its local text, which it has just read from the number field. The other three read clientNumberField.getText() at that moment. Because of this duplication, fixing or extending how a client number selects a distributor means touching four copies and hoping they stay in step.

I intend to add a small private helper, followDistributor, that takes the number text and performs the lookup, current-index change, showDistributor and refreshView. The distributor branch of onSelectionChange is different: it is driven by the list index, not by a number, so it keeps its own code. I place the helper right after updateClientFields, next to the other client-to-screen methods.

For the search step I add searchClient(query). It runs the search, calls fillClientRecord and then followDistributor on a single match, and otherwise passes the query to the search form, shows it and runs the collector as today. The comment explaining that fillClientRecord overwrites the number field, which the distributor lookup then reads, moves into this method. It is still true there.

findClient then becomes a short method. It keeps the same try/catch around everything, the same lastActivity stamp and the same guarded reading of the fields. That reading still parses the typed number into AppState.selectedClientNumber. It also keeps the ClientSearch.reset() call. I also want to flatten its decision. The current code first asks whether the name or number differs from the current record. If so, it tries the name, then the number, then falls back to plain showClientSearch. If neither differs, it calls showClientSearch too. When both match, the name test "differs and longer than 3" is false and the number test "differs and longer than 2" is false, so a flat three-way chain reaches the same fallback. The outer test adds nothing, and dropping it removes one copy of the fallback.

Two examples check the flattening. With an unchanged name and a changed number "055", the current code passes the outer test, fails the name test and passes the number test, since 3 > 2. It searches "055". The new chain fails the name test, passes the number test and searches "055". With the name changed to "Ali" and the number unchanged, the current code passes the outer test. The name test fails because 3 is not greater than 3, the number test fails because the number is unchanged, and the code falls to showClientSearch. The new chain fails both tests and reaches the same showClientSearch.

Save Client moves into saveClient almost unchanged. The four-case explanation becomes its doc comment, and the three store sequences become calls to storeClient(record, name, number). I keep the record explicit as an argument instead of reading ClientBook.current() inside the helper. All three cases write into the current record captured at the start, and I do not want confirm dialogs in between to change which record is meant. Every alert and confirm text stays character for character, including the 1-based index arithmetic and the 5 and 60 second durations.

Exception behaviour needs care. Today the save branch has no try of its own apart from the one around the field reads. Anything thrown by the lookup, confirm or save reaches handleCommand's outer catch, which skips the final lastActivity update and System.gc(). saveClient therefore must not catch anything new. I declare it, and storeClient, as throws Exception. I am not certain what the ClientBook and Distributor calls declare, and the call already sits inside the outer try, so the propagation path is identical. Cher. Client today swallows everything in its own try, so findClient keeps that try. searchClient also declares throws Exception, because it only runs inside findClient's try.

followDistributor needs no throws clause. lookupClient already calls DeviceInfo.findIndex, setCurrentIndex, showDistributor and refreshView outside any try, so none of them can declare a checked exception. I make the helper void, because no caller uses a result.

I also considered extracting the transfer branch and the Transfer NET checkbox handling. The transfer branch has no duplication and mixes the mode and lock codes with the dispatch to NetTransfer and ScreenController. Moving it would only shift lines around without removing any repetition, so it stays inline. The mode and lock handling stays exactly as it is.

The handleCommand comment should say where the two client buttons now run. It should also say that an exception escaping saveClient skips the closing lastActivity update, just as label events return before it. The class comment still holds: handleCommand still calls saveFormValues before dispatching, and the callbacks still go through onSelectionChange, onItemChange and lookupClient. The updateClientFields comment, which says lookupClient relies on it, stays correct.

Callers in the controller use saveFormValues, showDistributor, selectDistributorClient, updateControls, setDistributorNames, setClientNames, updateClientFields, refreshFields and refreshScreenSize. The posted tasks call showIpStatus and checkServerUpdate, and the two threads use the static schedulers. None of these members change, and every new member is private. lookupClient keeps its busy flag and its early-return reset. It calls the helper with its local text, which equals the field text it just read, so the distributor lookup sees the same string.

A test should pin down several things. Cher. Client with unchanged name and number opens the search screen with no query. A name change of four or more characters searches by name even when the number also changed. A single match fills the record, overwrites the number field and switches the distributor when that number belongs to one. For Save Client, each of the four cases should produce the same alert or confirm text as before. A confirmed save should call ClientBook.save() exactly once on the current record. For lookupClient, typing a 10-character distributor number should still make that distributor current, and the client list should still move to the matching or first free record.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * Makes the distributor whose own number is the given text current, shows it and repaints.
+     * When no distributor has that number the current distributor stays as it is.
+     */
+    private void followDistributor(final String number) {
+        final int findIndex;
+        if ((findIndex = DeviceInfo.findIndex(number)) == -1) {
+            return;
+        }
+        DeviceInfo.setCurrentIndex(findIndex);
+        this.showDistributor(DeviceInfo.current());
+        this.refreshView();
+    }
+
+    /**
      * Shows a distributor in the header, distributor row, commission list, balance and statistics
      * fields, and sets its Act. CMD and Act. SMS buttons. The label shows the 1-based position:
      * index 2 gives "Name (3) : ". refreshHeader works on DeviceInfo.current(), not on the
@@ -375,12 +389,7 @@
                     AppState.lastActivity = System.currentTimeMillis();
                     this.clientNameField.setText(current.getName());
                     this.clientNumberField.setText(current.number());
-                    final int findIndex;
-                    if ((findIndex = DeviceInfo.findIndex(this.clientNumberField.getText())) != -1) {
-                        DeviceInfo.setCurrentIndex(findIndex);
-                        this.showDistributor(DeviceInfo.current());
-                        this.refreshView();
-                    }
+                    this.followDistributor(this.clientNumberField.getText());
                 }
             } else if (this.commissionField.isPanelItem(focused)) {
                 this.refreshHeader();
@@ -429,12 +438,7 @@
         this.lastClientNumber = text;
         AppState.selectedClientNumber = this.clientNumberField.getValue();
         if (text.length() == 10) {
-            final int findIndex;
-            if ((findIndex = DeviceInfo.findIndex(text)) != -1) {
-                DeviceInfo.setCurrentIndex(findIndex);
-                this.showDistributor(DeviceInfo.current());
-                this.refreshView();
-            }
+            this.followDistributor(text);
             final int number = Distributor.parseNumber(text);
             final int indexOfNumber;
             if ((indexOfNumber = ClientBook.indexOfNumber(number)) != -1) {
@@ -452,7 +456,8 @@
     /**
      * Two kinds of event arrive here. Item events from form labels handle only the Transfer NET
      * checkbox. Button commands are dispatched by identity after saveFormValues. Label events
-     * return before lastActivity is updated at the end.
+     * return before lastActivity is updated at the end. Save Client and Cher. Client run in
+     * saveClient and findClient; an exception escaping saveClient also skips that update.
      */
     public final void handleCommand(final CommandEvent commandEvent) {
         try {
@@ -538,124 +543,9 @@
                     } catch (Exception ex) {
                     }
                 } else if (command == this.saveClientCommand) {
-                    // Save Client chooses among four cases and always writes into
-                    // ClientBook.current(). An invalid number only alerts. A number already stored
-                    // at another row alerts with that row's 1-based index. At the same row, the
-                    // record is updated after confirmation only if the name or number changed. An
-                    // unknown number is saved after confirmation, worded as a new entry when the
-                    // current record's number is invalid and as an overwrite otherwise.
-                    AppState.lastActivity = System.currentTimeMillis();
-                    String nameInput = "";
-                    String numberInput = "";
-                    int selectedRow = -1;
-                    final ClientRecord current = ClientBook.current();
-                    final String number = current.number();
-                    final String name = current.getName();
-                    // If reading the fields fails, the empty texts and row -1 set above stay in
-                    // use.
-                    try {
-                        nameInput = this.clientNameField.getText();
-                        numberInput = this.clientNumberField.getText();
-                        selectedRow = this.clientNameField.getSelectedIndex();
-                    } catch (Exception ex) {
-                    }
-                    final String enteredName = nameInput;
-                    final String enteredNumber = numberInput;
-                    final int enteredRow = selectedRow;
-                    final int indexOfNumber = ClientBook.indexOfNumber(Distributor.parseNumber(enteredNumber));
-                    if (!Distributor.isValidNumber(enteredNumber)) {
-                        Distributor.showAlert("Save client", "Le Num\u00e9ro : " + enteredNumber + ", Est invalide !", 5);
-                    } else if (indexOfNumber != -1) {
-                        final ClientRecord record = ClientBook.at(indexOfNumber);
-                        final String number2 = record.number();
-                        final String name2 = record.getName();
-                        // The row compared here comes from the name list's selection, so a
-                        // duplicate is reported when the stored row differs from the row shown.
-                        if (indexOfNumber != enteredRow) {
-                            Distributor.showAlert("Save client", "Le Num\u00e9ro : " + enteredNumber + ", Existe dans votre liste :" + '\n' + "Nom : " + name2 + ", Num\u00e9ro : " + number2 + ", Index : " + (indexOfNumber + 1), 5);
-                        } else if ((!name2.equalsIgnoreCase(enteredName) || !number2.equalsIgnoreCase(enteredNumber)) && Distributor.confirm("Save client", "Vous voulez mettre \u00e0 jour ? Nom : " + name2 + ", Num\u00e9ro : " + number2 + '\n' + "Par Nom : " + enteredName + ", Num\u00e9ro : " + enteredNumber + ", Index : " + (enteredRow + 1) + " ?", 60)) {
-                            current.setName(enteredName);
-                            current.setNumber(enteredNumber);
-                            ClientBook.save();
-                        }
-                    } else if (!Distributor.isValidNumber(number)) {
-                        if (Distributor.confirm("Save client", "Vous voulez enregistrer ? Nom : " + enteredName + ", Num\u00e9ro : " + enteredNumber + ", Index : " + (enteredRow + 1) + " ?", 60)) {
-                            current.setName(enteredName);
-                            current.setNumber(enteredNumber);
-                            ClientBook.save();
-                        }
-                    } else if (Distributor.confirm("Save client", "Vous voulez mettre \u00e0 jour, Nom : " + name + ", Num\u00e9ro : " + number + '\n' + "Par Nom : " + enteredName + ", Num\u00e9ro : " + enteredNumber + ", Index : " + (enteredRow + 1) + " ?", 60)) {
-                        current.setName(enteredName);
-                        current.setNumber(enteredNumber);
-                        ClientBook.save();
-                    }
+                    this.saveClient();
                 } else if (command == this.findClientCommand) {
-                    // Find Client: if the name and number both match the current record, the
-                    // search screen opens with no query. Otherwise the name is searched when it
-                    // changed and has more than 3 characters, else the number when it changed and
-                    // has more than 2. Exactly one match is filled in directly; several or none
-                    // open the search screen with that query. For example, an unchanged name with
-                    // a changed number "055" searches by number.
-                    try {
-                        AppState.lastActivity = System.currentTimeMillis();
-                        String nameInput = "";
-                        String numberInput = "";
-                        String currentName = "";
-                        String currentNumber = "";
-                        final ClientRecord current = ClientBook.current();
-                        try {
-                            nameInput = this.clientNameField.getText();
-                            // The typed number is also parsed into AppState.selectedClientNumber
-                            // before searching.
-                            AppState.selectedClientNumber = Distributor.parseNumber(numberInput = this.clientNumberField.getText());
-                            currentNumber = current.number();
-                            currentName = current.getName();
-                        } catch (Exception ex) {
-                        }
-                        ClientSearch.reset();
-                        if (!currentName.equalsIgnoreCase(nameInput) || !currentNumber.equalsIgnoreCase(numberInput)) {
-                            if (!currentName.equalsIgnoreCase(nameInput) && nameInput.length() > 3) {
-                                final Vector matches;
-                                if ((matches = ClientSearch.search(nameInput)).size() == 1) {
-                                    // fillClientRecord also overwrites the client number field,
-                                    // which the distributor lookup below then reads.
-                                    this.fillClientRecord((ClientRecord) matches.firstElement());
-                                    final int findIndex;
-                                    if ((findIndex = DeviceInfo.findIndex(this.clientNumberField.getText())) != -1) {
-                                        DeviceInfo.setCurrentIndex(findIndex);
-                                        this.showDistributor(DeviceInfo.current());
-                                        this.refreshView();
-                                    }
-                                } else {
-                                    this.controller.getClientSearchForm().search(nameInput);
-                                    this.controller.showClientSearch();
-                                    System.gc();
-                                }
-                            } else if (!currentNumber.equalsIgnoreCase(numberInput) && numberInput.length() > 2) {
-                                final Vector matches;
-                                if ((matches = ClientSearch.search(numberInput)).size() == 1) {
-                                    this.fillClientRecord((ClientRecord) matches.firstElement());
-                                    final int findIndex;
-                                    if ((findIndex = DeviceInfo.findIndex(this.clientNumberField.getText())) != -1) {
-                                        DeviceInfo.setCurrentIndex(findIndex);
-                                        this.showDistributor(DeviceInfo.current());
-                                        this.refreshView();
-                                    }
-                                } else {
-                                    this.controller.getClientSearchForm().search(numberInput);
-                                    this.controller.showClientSearch();
-                                    System.gc();
-                                }
-                            } else {
-                                this.controller.showClientSearch();
-                                System.gc();
-                            }
-                        } else {
-                            this.controller.showClientSearch();
-                            System.gc();
-                        }
-                    } catch (Exception ex) {
-                    }
+                    this.findClient();
                 } else if (command == this.showClientsCommand) {
                     this.controller.showClients();
                 } else if (command == this.distributorsCommand) {
@@ -687,6 +577,119 @@
     }
 
     /**
+     * Save Client chooses among four cases and always writes into ClientBook.current(). An invalid
+     * number only alerts. A number already stored at another row alerts with that row's 1-based
+     * index. At the same row, the record is updated after confirmation only if the name or number
+     * changed. An unknown number is saved after confirmation, worded as a new entry when the
+     * current record's number is invalid and as an overwrite otherwise. Exceptions other than those
+     * from reading the fields reach handleCommand's catch.
+     */
+    private void saveClient() throws Exception {
+        AppState.lastActivity = System.currentTimeMillis();
+        String nameInput = "";
+        String numberInput = "";
+        int selectedRow = -1;
+        final ClientRecord current = ClientBook.current();
+        final String number = current.number();
+        final String name = current.getName();
+        // If reading the fields fails, the empty texts and row -1 set above stay in use.
+        try {
+            nameInput = this.clientNameField.getText();
+            numberInput = this.clientNumberField.getText();
+            selectedRow = this.clientNameField.getSelectedIndex();
+        } catch (Exception ex) {
+        }
+        final String enteredName = nameInput;
+        final String enteredNumber = numberInput;
+        final int enteredRow = selectedRow;
+        final int indexOfNumber = ClientBook.indexOfNumber(Distributor.parseNumber(enteredNumber));
+        if (!Distributor.isValidNumber(enteredNumber)) {
+            Distributor.showAlert("Save client", "Le Num\u00e9ro : " + enteredNumber + ", Est invalide !", 5);
+        } else if (indexOfNumber != -1) {
+            final ClientRecord record = ClientBook.at(indexOfNumber);
+            final String number2 = record.number();
+            final String name2 = record.getName();
+            // The row compared here comes from the name list's selection, so a duplicate is
+            // reported when the stored row differs from the row shown.
+            if (indexOfNumber != enteredRow) {
+                Distributor.showAlert("Save client", "Le Num\u00e9ro : " + enteredNumber + ", Existe dans votre liste :" + '\n' + "Nom : " + name2 + ", Num\u00e9ro : " + number2 + ", Index : " + (indexOfNumber + 1), 5);
+            } else if ((!name2.equalsIgnoreCase(enteredName) || !number2.equalsIgnoreCase(enteredNumber)) && Distributor.confirm("Save client", "Vous voulez mettre \u00e0 jour ? Nom : " + name2 + ", Num\u00e9ro : " + number2 + '\n' + "Par Nom : " + enteredName + ", Num\u00e9ro : " + enteredNumber + ", Index : " + (enteredRow + 1) + " ?", 60)) {
+                storeClient(current, enteredName, enteredNumber);
+            }
+        } else if (!Distributor.isValidNumber(number)) {
+            if (Distributor.confirm("Save client", "Vous voulez enregistrer ? Nom : " + enteredName + ", Num\u00e9ro : " + enteredNumber + ", Index : " + (enteredRow + 1) + " ?", 60)) {
+                storeClient(current, enteredName, enteredNumber);
+            }
+        } else if (Distributor.confirm("Save client", "Vous voulez mettre \u00e0 jour, Nom : " + name + ", Num\u00e9ro : " + number + '\n' + "Par Nom : " + enteredName + ", Num\u00e9ro : " + enteredNumber + ", Index : " + (enteredRow + 1) + " ?", 60)) {
+            storeClient(current, enteredName, enteredNumber);
+        }
+    }
+
+    /**
+     * Writes the entered name and number into the given record and saves the client book.
+     */
+    private static void storeClient(final ClientRecord record, final String name, final String number) throws Exception {
+        record.setName(name);
+        record.setNumber(number);
+        ClientBook.save();
+    }
+
+    /**
+     * Find Client: the name is searched when it differs from the current record and has more than
+     * 3 characters, else the number when it differs and has more than 2. In every other case,
+     * including a name and number that both match the current record, the search screen opens
+     * with no query. For example, an unchanged name with a changed number "055" searches by
+     * number. Errors are swallowed.
+     */
+    private void findClient() {
+        try {
+            AppState.lastActivity = System.currentTimeMillis();
+            String nameInput = "";
+            String numberInput = "";
+            String currentName = "";
+            String currentNumber = "";
+            final ClientRecord current = ClientBook.current();
+            try {
+                nameInput = this.clientNameField.getText();
+                // The typed number is also parsed into AppState.selectedClientNumber before
+                // searching.
+                AppState.selectedClientNumber = Distributor.parseNumber(numberInput = this.clientNumberField.getText());
+                currentNumber = current.number();
+                currentName = current.getName();
+            } catch (Exception ex) {
+            }
+            ClientSearch.reset();
+            if (!currentName.equalsIgnoreCase(nameInput) && nameInput.length() > 3) {
+                this.searchClient(nameInput);
+            } else if (!currentNumber.equalsIgnoreCase(numberInput) && numberInput.length() > 2) {
+                this.searchClient(numberInput);
+            } else {
+                this.controller.showClientSearch();
+                System.gc();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Searches the client book for a name or number. Exactly one match is filled in directly and
+     * its distributor followed; several or none open the search screen with that query.
+     */
+    private void searchClient(final String query) throws Exception {
+        final Vector matches;
+        if ((matches = ClientSearch.search(query)).size() == 1) {
+            // fillClientRecord also overwrites the client number field, which the distributor
+            // lookup then reads.
+            this.fillClientRecord((ClientRecord) matches.firstElement());
+            this.followDistributor(this.clientNumberField.getText());
+        } else {
+            this.controller.getClientSearchForm().search(query);
+            this.controller.showClientSearch();
+            System.gc();
+        }
+    }
+
+    /**
      * Stores the new size and repaints. refreshScreenSize then replaces the stored size with
      * AppEngine's width and height and repaints again, so AppState ends up holding AppEngine's
      * values; refreshView runs three times in all.
